A c-group has to be defined entirely on one line of the c-groups file, so a group with many members becomes one very long line that is hard to read and maintain. Let a member list run over several lines: a backslash standing alone as the last word of a line should carry the list on to the next line. A backslash word anywhere else in the list, or one attached to other characters, must stay an ordinary member. A definition left without any member this way should be reported as a syntax error and end the load.

The loader treats line ends as tokens: `eolIsSignificant(true)` is set, and the member loop runs only while `tval` is `TT_WORD`. The first line end therefore closes the member list, and the comment above that setting says so outright: each group's definition is confined to a single line. For a group with three members that is fine. For one with forty it means a single line that nobody can review comfortably, and there is no way to break it.

Line ends do have to mean something here. A definition has no closing keyword or bracket, so the line end is the only thing that separates the last member of one group from the name of the next. Turning off `eolIsSignificant` would run every group into the one after it. What is missing is a way for the author of the file to say that a particular line end does not count, and a trailing backslash is the convention people already know from shells and makefiles.

The tokenizer helps. `wordChars(33, 255)` makes the backslash, character 92, part of ordinary words, so one with white space around it arrives as a word of its own, with `sval` equal to a single backslash. No syntax table entry has to change, which matters because giving the character a special role there would also split members that merely contain it. I compare the whole word with a constant, `LINE_CONTINUATION`, so something like `10\` stays a member exactly as written.

The position matters as much as the word. Whether a backslash closes its line is known only once the following token has been read. The present loop adds `newMember` first and then advances, which is too early for that decision. I swap the two: keep the word in `newMember`, read the next token, and only then decide. If the next token is another word, the backslash is in the middle of a line and goes into the list as it does today. If not, it is the mark, it is left out, and when the token is a line end I read one further so that the loop meets the first word of the next line.

Wrapping `nextToken` in a helper that swallows the mark and the line end together looks tidier, but it has to peek past the backslash and then undo the peek when the next token is a word. `pushBack` makes the tokenizer return the same token again; it does not restore the earlier `sval`, so a backslash in the middle of a line would be lost. Deciding inside the member loop avoids this, because the word is already held in a local variable.

The first member needs the same treatment, since an author may well put the mark straight after the type and start the members on the next line. Today it is read into `firstMember` and added ahead of the loop, which would let a mark slip in as a member. The loop can take the first member itself: `tval` is still `TT_WORD` at that point and `sval` still holds the word, so dropping the separate variable gives the same list for ordinary lines.

Take a line `lights power 10 11 \` followed by a line `12 13`. Under the present code the group `lights` gets the members `10`, `11` and a lone backslash, and the second line is left to be read as a separate definition. Under the new code the backslash is followed by `TT_EOL`, so it is skipped, the next token is `12`, and the group ends up with `10`, `11`, `12` and `13`. A line `lights power 10 \ 11` gives `10`, the backslash and `11` both before and after.

Some endings need a decision. If the mark is followed by a blank line, the token after the line end is another `TT_EOL`, so the loop stops and the group keeps what it has. A line holding only a `#` comment yields the same token and so ends the list too. If the mark is the last thing in the file, with or without a final newline, it is dropped and the loop ends at `TT_EOF`.

That opens one new case: `lights power \` followed by a blank line now leaves `members` empty, where today it produces a group whose only member is a backslash. Building a `CGroup` with nothing in it would hide a mistake, so I call `reportSyntaxError(name)` and break out, which stops the load. I also state that rule in the comment on `load`. The manager loads whatever file its `cgroups-file` setting names, so an installation that really uses a lone backslash as the last member would see a difference; that seems very unlikely, and it is inherent in the request.

Tests should pin down a list over two and over three lines, a mark directly after the type, a backslash in mid-line, a member that ends in a backslash, a mark followed by a `#` comment on the same line, a mark at the end of the file, and a definition consisting only of marks. An ordinary one-line group placed right after a continued one should also load with its own name and members, which shows that the final line end still separates the two.

@@ -10,9 +10,25 @@
 
 /**
  * A CGroupFile contains the CGroups currently in the system.
+ * <p>
+ * Each c-group is defined by its name, its type and one or more members:
+ * <pre>
+ * name type member member
+ * </pre>
+ * A long member list can be spread over several lines. A backslash that stands alone as the last
+ * word of a line carries the list on to the next line:
+ * <pre>
+ * name type member member \
+ *     member member
+ * </pre>
  *
  */
 public final class CGroupFile extends ConfigurableComponent {
+
+    /**
+     * The word that, at the end of a line, carries a member list on to the next line.
+     */
+    private static final String LINE_CONTINUATION = "\\";
 
     /**
      * The c-groups.
@@ -32,6 +48,9 @@
 
     /**
      * Load the CGroups from a named file.
+     * <p>
+     * A definition without a type or without any member is reported as a syntax error and ends the
+     * load; the c-groups read before it are kept.
      *
      * @param dfile the name of the file.
      */
@@ -58,7 +77,7 @@
             stok.commentChar('#');
             stok.slashSlashComments(false);
             // End-of-line tokens end the member loop below, so each group's definition is confined
-            // to a single line.
+            // to a single line, unless that line closes with the continuation mark.
             stok.eolIsSignificant(true);
 
             int tval = stok.nextToken();
@@ -95,24 +114,35 @@
                     break;
                 }
 
-                // The first member.
-                String firstMember = stok.sval;
+                Vector<String> members = new Vector<String>();
 
-                tval = stok.nextToken();
-
-                Vector<String> members = new Vector<String>();
-                members.addElement(firstMember);
-
-                // Reading stops at the end of the line or the end of the file; in both cases that
-                // token starts the next round of the outer loop.
+                // Reading stops at the end of a line without a continuation mark or at the end of
+                // the file; in both cases that token starts the next round of the outer loop.
                 while (tval == StreamTokenizer.TT_WORD) {
 
                     String newMember = stok.sval;
 
-                    members.addElement(newMember);
-
+                    // Only the token after a word tells whether the word closes its line.
                     tval = stok.nextToken();
 
+                    if (tval != StreamTokenizer.TT_WORD && LINE_CONTINUATION.equals(newMember)) {
+
+                        // The mark is not a member. The list goes on with the next line; a blank
+                        // line there ends it.
+                        if (tval == StreamTokenizer.TT_EOL) {
+                            tval = stok.nextToken();
+                        }
+
+                    } else {
+                        members.addElement(newMember);
+                    }
+
+                }
+
+                // Nothing but continuation marks leaves the group without a member.
+                if (members.isEmpty()) {
+                    reportSyntaxError(name);
+                    break;
                 }
 
                 CGroup group = new CGroup(name, type, members);
